Each material in the shared tool/armor enum has a single enchantability, which serves both its tools and its armor. There is no way to make a material's armor enchant better or worse than its tools without also changing the tools. Materials should be able to give armor its own enchantability when wanted. Every existing material should keep using one value for both, exactly as it does today.

Today the enum stores one `enchantability` int. The tier getter `m_6601_` and the armor getter `m_6646_` both return that same field, and the comment above `m_6646_` says so on purpose so tools and armor match. That is a sensible default, but it is also the only option. A material like JADE, whose row gives 22, has very enchantable tools. It cannot have ordinary armor without lowering the tool value too. The row format has no slot for a separate armor figure.

The least disruptive fix is a second enum constructor. It takes an extra `armorEnchantability` argument right after the tool enchantability. The existing ten-value constructor delegates to it through `this(...)` and passes `enchantability` twice. The six constant rows stay as they are and keep compiling against the ten-value form, so nothing about current materials moves. A new `armorEnchantability` field backs the armor getter. I considered always requiring eleven values and rewriting every row. That churns all six rows for no behavioural gain and makes the common "same value" case noisier. Turning `m_6646_` into a computed offset from the tool value is also less clear than simply storing the number. The two constructors differ in arity (ten versus eleven parameters), so overload resolution is unambiguous. Every current row has ten values and binds to the delegating form.

Only `m_6646_` changes its source of truth, from `enchantability` to `armorEnchantability`. `m_6601_` still returns `enchantability`. The repair ingredient, durability and defense paths do not touch either field. The comment above `m_6646_` currently says it returns the same value as `m_6601_`. That stops being unconditionally true, so it needs to say the two match unless the row gives a separate value. The row-order comment on the constants still describes the ten-value form correctly, and the new constructor gets its own short comment naming where the extra value sits. Code that passes constants such as `ModMaterials.KRYPONITE_1` to a shovel, or `ModMaterials.ZIMOZITE` to armor, only refers to the constant. It is unaffected.

With the present lines, JADE gives 22 from both `m_6601_` and `m_6646_`. After the change, the unchanged JADE row goes through the delegating constructor, so `armorEnchantability` is also 22. Both getters still return 22. If a row were written as `JADE(600, 6f, 2f, 2, 22, 15, 18, ...)`, `m_6601_` would return 22, `m_6646_` would return 15, and the armor durability factor would still be 18. A VIBRANIUM chestplate stays at 16 × 40 = 640 either way.

A test should pin down two things. For every existing constant, `m_6646_()` equals `m_6601_()`, which guards the delegating default. A material built with the eleven-value form must report distinct tool and armor enchantability while keeping its durability factor, defense and repair item in the right slots. That catches any argument being shifted by the inserted parameter.

@@ -42,13 +42,26 @@
 	 */
 	private final int[] defense;
 	private final Supplier<Item> repairItem;
+	/**
+	 * Armor-side enchantability; rows with ten values copy the tool enchantability into it.
+	 */
+	private final int armorEnchantability;
 
 	ModMaterials(int uses, float speed, float attackDamageBonus, int level, int enchantability, int durability, int[] defense, float toughness, float knockbackResistance, Supplier<Item> repairItem) {
+		this(uses, speed, attackDamageBonus, level, enchantability, enchantability, durability, defense, toughness, knockbackResistance, repairItem);
+	}
+
+	/**
+	 * Row with an extra armor enchantability right after the tool one, for materials whose armor
+	 * should enchant differently from their tools.
+	 */
+	ModMaterials(int uses, float speed, float attackDamageBonus, int level, int enchantability, int armorEnchantability, int durability, int[] defense, float toughness, float knockbackResistance, Supplier<Item> repairItem) {
 		this.uses = uses;
 		this.speed = speed;
 		this.attackDamageBonus = attackDamageBonus;
 		this.level = level;
 		this.enchantability = enchantability;
+		this.armorEnchantability = armorEnchantability;
 		this.durability = durability;
 		this.defense = defense;
 		this.toughness = toughness;
@@ -97,11 +110,11 @@
 	}
 
 	/**
-	 * Returns the same enchantability as the tier getter m_6601_, so tools and armor of a material
-	 * match.
+	 * Returns the armor enchantability, which equals the tier getter m_6601_ unless the row gives a
+	 * separate value, so tools and armor of a material match by default.
 	 */
 	public int m_6646_() {
-		return enchantability;
+		return armorEnchantability;
 	}
 
 	/**
